V2RestaurantCardDataType1 carries several optional parts: top and bottom tags, vertical subtitles, rating snippets, bottom container items, action buttons and a map. A caller that wants to know which of them have anything to show must test each one itself and remember that an empty list counts as nothing. Let the card answer that in one call, leaving its JSON and constructor as they are.

V2RestaurantCardDataType1 is a pure holder today. Its declaration ends with the supertypes and has no body, so it offers values but no answer about the card as a whole. The optional parts can be absent in two ways, because a list may be null or may arrive empty. A caller that only compares with null would reserve space for a tag row with no tags in it. Nothing in the class says that both forms mean the same thing, and that rule belongs next to the data.

I want one function, findFilledSections, that returns a set of enum values. Separate boolean properties would also work, but a caller would then have to combine seven of them to ask whether the card has any extra content, whereas a set answers that with isEmpty and a single part with contains. The provider interfaces do not suit this question either, since each one covers only its own part of the card. The nested Section enum keeps the names tied to this card type.

The result has to be computed on each call and not stored. The header comment says that Gson fills this class, and a stored property would add a field that Gson could try to read or write. Gson can probably also build the object without running the constructor, in which case an initialiser in the body would never run. A plain function avoids both problems, and a handful of null and size checks is cheap. The constructor parameters stay as they are, so the generated copy, equals and component functions do not change. SnippetCurator, which matches on the type, and SnippetJsonDeserializer, which maps a snippet name to the class, need no change.

Take a card whose topTags is an empty list, whose actionButtons holds two buttons, and whose other optional parts are null. At present, a null check on topTags passes and suggests a tag row, although there is nothing to draw. With findFilledSections the result contains only ACTION_BUTTONS. If the same card also has a non-null mapData, the result contains ACTION_BUTTONS and MAP. The map is a single object, so a null check is all it needs, and the function does not judge whether its contents are usable. Likewise, a list with a null element in it still counts as filled, because only its size is examined.

Tests should pin down that a card with every optional part null gives an empty set, and that a card with every list empty gives the same. One case per part, with only that part filled, would catch a condition paired with the wrong enum value, which is the likeliest mistake in code this repetitive. I also want the header comment to mention the function, because that comment currently describes the class only as data.

@@ -4,7 +4,8 @@
  * class extends BaseSnippetData and implements a set of provider interfaces. Code written against
  * any one of those interfaces can read its part of the card without knowing this concrete type.
  * Most values are read-only. Span layout, colours, rating size, animation data and minimum title
- * lines are var and can be changed after the object is built.
+ * lines are var and can be changed after the object is built. findFilledSections() tells a caller
+ * which optional parts of the card have content.
  */
 package com.elnenor.uikit.organisms.snippets.rescards.v2type1
 
@@ -118,4 +119,30 @@
     override var baseAnimData: BaseAnimData? = null,
     override var titleMinLines: Int? = Int.MIN_VALUE
 
-) : BaseSnippetData(), ZResCardBaseData, VerticalSubtitlesProvider, BottomImageSubtitle, ImageTopTagTextProvider, SpanLayoutProvider, ActionButtonsProvider, BottomTagsProvider, TopTagsProvider, RatingSizeProvider, LifecycleStateListenerData, CompletelyVisibleScrollListener, AnimDataHolder
+) : BaseSnippetData(), ZResCardBaseData, VerticalSubtitlesProvider, BottomImageSubtitle, ImageTopTagTextProvider, SpanLayoutProvider, ActionButtonsProvider, BottomTagsProvider, TopTagsProvider, RatingSizeProvider, LifecycleStateListenerData, CompletelyVisibleScrollListener, AnimDataHolder {
+
+    // Optional parts of the card. The order of the entries carries no layout meaning.
+    enum class Section {
+        TOP_TAGS,
+        VERTICAL_SUBTITLES,
+        RATING_SNIPPETS,
+        BOTTOM_TAGS,
+        BOTTOM_CONTAINER,
+        ACTION_BUTTONS,
+        MAP
+    }
+
+    // Returns the optional parts that have content. A null list and an empty list both count as
+    // no content. Computed on every call, so that Gson sees no additional field.
+    fun findFilledSections(): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (!topTags.isNullOrEmpty()) sections.add(Section.TOP_TAGS)
+        if (!verticalSubtitles.isNullOrEmpty()) sections.add(Section.VERTICAL_SUBTITLES)
+        if (!ratingSnippetItemData.isNullOrEmpty()) sections.add(Section.RATING_SNIPPETS)
+        if (!bottomTags.isNullOrEmpty()) sections.add(Section.BOTTOM_TAGS)
+        if (!bottomImageSubtitle.isNullOrEmpty()) sections.add(Section.BOTTOM_CONTAINER)
+        if (!actionButtons.isNullOrEmpty()) sections.add(Section.ACTION_BUTTONS)
+        if (mapData != null) sections.add(Section.MAP)
+        return sections
+    }
+}
